The check states only refresh when the screen receives a new intent. If the user opens a check form, submits it and simply presses Back, the screen still shows the old state and routes taps to the wrong screen. The states should be fetched again whenever the screen comes back into view.

Today the status request is sent from two places. initState calls refreshAuthStatus once, as its last step, and onNewIntent calls it again. Going Back from AuthOccupationCheckActivity, AuthInterestCheckActivity or AuthCompanyCheckActivity delivers no new intent, so neither path runs. authStatusData keeps the value from before the form was opened, and onClick routes on that old value. Some result and status screens relaunch this activity with an intent, and that path does refresh. Plain Back does not.

The one callback every return path passes through is onResume. It runs after the first start, after onNewIntent, and after returning from any child screen. So I move the request there and take it out of initState and onNewIntent. The other option is to add onResume or onRestart and keep the existing calls. That sends two requests on the first start or on a relaunch, and gives two "当前无网络" toasts when the network is down. With the request only in onResume, every entry sends exactly one request. BaseActivity probably calls setListeners and initState during onCreate, so the views and handlers are in place before the first onResume. That ordering still has to be checked. onNewIntent has nothing left to do once the refresh moves, so onResume takes its place. The header comment and the initState Javadoc both describe where the request starts, so both need updating.

Example: vocation is 0, the user submits the form and presses Back. Today the button still reads "去认证" and a tap opens the form again. With the change, the resume sends a request, and a reply of 8448 with error "A00000" and vocation 1 switches the button to "查看"; a tap then opens the progress screen. When AuthStatusActivity relaunches this screen, onNewIntent is followed by onResume, so that path still sends one request, the same as now.

Edge cases: onResume also fires after a system dialog or a translucent screen on top. That sends an extra, harmless request. A failed reply still only shows the toast and keeps the previous authStatusData. A test should check that the screen sends exactly one getAuthStatus call on first launch, one on return via Back, and one on a new intent.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile header and the state of four account checks (identity,
  * vocation, interest and company), and sends each tap to the screen that matches that state.
  * setListeners binds the views and fills the header from UserSession. initState attaches click
- * handlers and starts refreshAuthStatus, whose reply is handled in handleCallbackMessage and
- * passed to showAuthStatus. showAuthStatus stores a successful reply in authStatusData, which
+ * handlers, and onResume starts refreshAuthStatus, whose reply is handled in handleCallbackMessage
+ * and passed to showAuthStatus. showAuthStatus stores a successful reply in authStatusData, which
  * onClick reads to choose the target screen; taps made before a successful reply are ignored.
- * onNewIntent repeats the request so the states are current again.
+ * Since the request runs on every resume, the states are current again after a new intent and
+ * whenever the user comes back from one of the check screens.
  */
 package com.hw.ov.activity;
 
@@ -98,8 +99,8 @@
 
     /**
      * Registers listeners on fields that setListeners assigns, so setListeners must already have
-     * run or these calls hit null views. The status request is sent last, after every handler is
-     * in place.
+     * run or these calls hit null views. The status request is not sent here; onResume sends it
+     * once every handler is in place.
      */
     @Override
     public void initState() {
@@ -109,7 +110,6 @@
         vocationButton.setOnClickListener(this);
         interestButton.setOnClickListener(this);
         industryButton.setOnClickListener(this);
-        refreshAuthStatus();
     }
 
     /**
@@ -354,10 +354,11 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Fetches the status again when a new intent arrives, so a check finished elsewhere
-        // replaces the cached authStatusData once the reply comes in.
+    protected void onResume() {
+        super.onResume();
+        // Runs after the first start, after onNewIntent and whenever the user returns from a
+        // check screen, so a check submitted or reviewed elsewhere replaces the cached
+        // authStatusData once the reply comes in.
         refreshAuthStatus();
     }
 }
